Six different portal list requests (learning materials, livelihood, community, workspace, training and home) all publish the same response event. A screen that subscribes to portal results cannot tell which list arrived. If two such screens are registered at once, each one may render the other's data. The home screen and the quick links screen are one such pair. Subscribers should be able to tell from the event itself which portal list produced it. Existing subscribers and any code that builds the event the old way must keep working unchanged.

Every portal list method builds an anonymous APIRequest whose onCreateCall goes through the shared requestPortalTransformer route. Only the path resource differs: url_portal_learningMats, url_portal_livelihood, url_portal_community, url_portal_workspace, url_portal_training and url_portal_home. All six onResponse bodies are the same single line, EventBus.getDefault().post(new PortalResponse(this)). The file already admits the problem in a comment in portalLearningMats. It says a subscriber cannot tell from the event type which list arrived, and that a screen running more than one of them needs another way to tell them apart. Nothing in the file provides that other way, so every subscriber to PortalResponse receives every portal list posted anywhere in the app.

In practice this matters. HomeFragment starts portalHome and also has a PortalResponse subscriber. QuickLinksFragment starts portalWorkspace and subscribes to PortalResponse as well. TrainingFragment, CommunityFragment, LivelihoodFragment and BillerCategoryFragment do the same with their own lists. These screens probably coexist inside the same activity. When both are registered, whichever request finishes first lands in both handlers. Take a concrete case. portalWorkspace completes and posts a PortalResponse. HomeFragment's handler runs too, and today nothing on the event tells it that it holds workspace items rather than home items.

The cause is that the event carries only the finished request, and the request says nothing about which portal list it represents. The event type is shared, and all six decode into CollectionTransformer<PortalModel>. Splitting it into six subclasses would break every existing handler, since each would stop receiving events until it was rewritten. I would rather keep one event type and attach a label naming its source.

One alternative the code suggests is to let subscribers compare the request inside the event with the request they started themselves. WorkSpaceFragment and BillerCategoryFragment keep the returned APIRequest in a field, so that could work for them. HomeFragment, though, calls portalHome(...).first() and keeps nothing. Comparison would also depend on APIResponse exposing its request in a usable way, which I would still have to check. A label set at the point of posting is simpler. It lives in this file, where each method already knows exactly which list it is.

So I plan a nested enum on General with one constant per portal list method: LEARNING_MATS, LIVELIHOOD, COMMUNITY, WORKSPACE, TRAINING and HOME. It has to sit at the top level of General and not inside PortalResponse. PortalResponse is an inner (non-static) class, and older Java levels do not allow static member types inside one. PortalResponse gains a final source field, a new two-argument constructor that takes the request and the source, a getSource() accessor, and a small isFrom(expected) check for subscribers that only care about one list.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates with a null source. Any code that still builds the event the old way compiles and behaves as before, except that getSource() returns null. isFrom returns false whenever the source is null, including isFrom(null). That way an untagged event never looks like it came from a particular list. Existing subscriber method signatures do not change, because the event class, its name and its generic parameter are all untouched. EventBus routes by event class, so every current handler still receives every portal event. The new information is opt-in.

The six onResponse bodies then change to pass their constant: LEARNING_MATS in portalLearningMats, LIVELIHOOD in portalLivelihood, and so on through HOME in portalHome. Three comments become false or incomplete and need mending. The one in portalLearningMats now has to say the event carries its source. The note in portalHome, which says it posts the same PortalResponse as the other five methods, should mention the HOME tag. The class comment on PortalResponse, which says the type alone does not say which list, should point at getSource as the way to find out. The RequestService comment about the shared route stays true, because the endpoints are still told apart only by path.

Nothing about the network side changes. The paths, the Authorization header, the multipart parameters (including the keyword for livelihood and training), the swipe refresh handling and the fact that these methods return without executing are all the same. The label exists only on the client, inside the posted event, so no server or stored data is involved.

Here is a worked example. Under the present lines, BillerCategoryFragment calls portalLivelihood(getContext(), livelihoodSRL, "") and HomeFragment calls portalHome(...).first(). Both events arrive as PortalResponse with no distinguishing field, so each handler may render the other's list. Under the new lines, the livelihood event reports getSource() == PortalSource.LIVELIHOOD and the home event reports PortalSource.HOME. Each handler can skip the event when isFrom for its own constant is false.

A test should pin down three things. First, each of the six methods posts a PortalResponse whose getSource() matches that method's constant, with no two methods sharing a constant. Second, an event built with the one-argument constructor reports a null source and isFrom returns false for every constant and for null. Third, the detail endpoints are unaffected: portalDetails still posts PortalDetailsResponse and externalPortalDetails still posts ExternalDetailsResponse, since they have their own event types and never needed a label.

@@ -269,10 +269,10 @@
             @Override
             public void onResponse() {
 
-                // PortalResponse is posted by six different portal methods. A subscriber cannot
-                // tell from the event type which list arrived, so a screen that runs more than one
-                // of them needs another way to tell them apart.
-                EventBus.getDefault().post(new PortalResponse(this));
+                // PortalResponse is posted by six different portal methods. The event type alone
+                // does not say which list arrived, so each method tags the event with its own
+                // PortalSource for subscribers to check.
+                EventBus.getDefault().post(new PortalResponse(this, PortalSource.LEARNING_MATS));
             }
         };
 
@@ -303,7 +303,7 @@
             @Override
             public void onResponse() {
 
-                EventBus.getDefault().post(new PortalResponse(this));
+                EventBus.getDefault().post(new PortalResponse(this, PortalSource.LIVELIHOOD));
             }
         };
 
@@ -336,7 +336,7 @@
             @Override
             public void onResponse() {
 
-                EventBus.getDefault().post(new PortalResponse(this));
+                EventBus.getDefault().post(new PortalResponse(this, PortalSource.COMMUNITY));
             }
         };
 
@@ -365,7 +365,7 @@
             @Override
             public void onResponse() {
 
-                EventBus.getDefault().post(new PortalResponse(this));
+                EventBus.getDefault().post(new PortalResponse(this, PortalSource.WORKSPACE));
             }
         };
 
@@ -397,7 +397,7 @@
             @Override
             public void onResponse() {
 
-                EventBus.getDefault().post(new PortalResponse(this));
+                EventBus.getDefault().post(new PortalResponse(this, PortalSource.TRAINING));
             }
         };
 
@@ -417,7 +417,7 @@
             public Call<CollectionTransformer<PortalModel>> onCreateCall() {
 
                 // Home portal list; posts the same PortalResponse as the other five portal
-                // methods.
+                // methods, tagged with PortalSource.HOME.
                 return getRetrofit().create(RequestService.class)
                         .requestPortalTransformer(Url.getExternal(
                                 context.getString(R.string.url_portal_home)),
@@ -428,7 +428,7 @@
             @Override
             public void onResponse() {
 
-                EventBus.getDefault().post(new PortalResponse(this));
+                EventBus.getDefault().post(new PortalResponse(this, PortalSource.HOME));
             }
         };
 
@@ -675,13 +675,50 @@
     }
 
     /**
-     * Carries the result of any of the six portal list methods; the type alone does not say which
-     * one.
+     * Names the portal list method a PortalResponse came from, so a subscriber can ignore lists
+     * that another screen asked for.
+     */
+    public enum PortalSource {
+        LEARNING_MATS,
+        LIVELIHOOD,
+        COMMUNITY,
+        WORKSPACE,
+        TRAINING,
+        HOME
+    }
+
+    /**
+     * Carries the result of any of the six portal list methods. The type alone does not say which
+     * one; getSource does.
      */
     public class PortalResponse extends APIResponse<CollectionTransformer<PortalModel>> {
+
+        private final PortalSource source;
+
          public PortalResponse(APIRequest request) {
-            super(request);
+            this(request, null);
          }
+
+        public PortalResponse(APIRequest request, PortalSource source) {
+            super(request);
+            this.source = source;
+        }
+
+        /**
+         * Returns the portal list method that posted this response, or null when it was built
+         * without one.
+         */
+        public PortalSource getSource() {
+            return source;
+        }
+
+        /**
+         * True only when this response is tagged with the given source; an untagged response
+         * never matches.
+         */
+        public boolean isFrom(PortalSource expected) {
+            return source != null && source == expected;
+        }
     }
 
     /**
